Device setup is slower than it needs to be when something has to be retried. A failed connect round repeats linking and loading the public info even when both already succeeded on the same live connection. Registration sits through one more four-second pause after its last attempt before it reports failure. The gift notification is also stored on the main thread. Retries should repeat only what is still needed, final failure should arrive without a pointless wait, and notification storage should stay off the main thread. Attempt counts, pauses between attempts and error statuses must stay as they are.

The setup flow loses time in three places, and in each the extra time buys nothing. The connect step restarts from the beginning after every failed round, the registration loop waits once more after its last call, and the gift notification is stored on the main dispatcher. I want to fix all three without altering how many attempts a device gets or which status a failure ends in.

The connect step is the most expensive. One round is a chain of `linkRequest`, `SetupManager.loadDevicePublicInfo` and `authRequest`, with `connect` in front when `SetupManager.isConnected` is false. The first non-null `SdkError` ends the chain. On failure the code waits 4 s and calls `connectToDevice()` again, which launches a new job. That new job knows nothing about how far the last one got, so it starts again at `linkRequest` even if only `authRequest` failed.

Take a device that stays connected, links and loads its info at once, and then fails `authRequest` with a Timeout error in rounds one and two before succeeding in round three. Today that costs three link requests, three info loads and three auth requests. If the round remembers its progress, it costs one link request, one info load and three auth requests. The two 4 s pauses are the same in both cases, so all of the saving comes from device round trips that had already succeeded.

To remember progress, the retries have to share something. I could keep flags as fields on the service, but then every other command would have to clear them, and forgetting one would let a new connect command skip linking for a different device. I prefer to turn the self-call into a loop inside one job and keep the progress in an object local to that job. A newer command cancels the job and starts its own with empty progress, so there is nothing to clear by hand.

The loop has a second benefit. Today the retry calls `connectToDevice()` from a coroutine on `Dispatchers.IO`, which cancels and replaces `currentJob` from that thread. With the loop, a retry never touches `currentJob`, so the job a new command cancels is the one that is actually retrying. The loop still posts `CONNECTING_TO_DEVICE` before each retry round, so observers see the same sequence of statuses as before.

Skipping steps is only safe while their results still hold. If `SetupManager.isConnected` is false at the start of a round, the progress is reset before `connect()`, so a dropped connection leads to a full round just as it does now. I treat both the link and the public info as tied to the connection. The info might well survive a reconnect, but reloading it is the cautious choice, and it costs no more than today.

The second exception is an `AuthError`. It probably means that the device refused what linking produced, and repeating `authRequest` alone could then fail until the attempts run out, where today's full round might recover. So an `AuthError` from any part of the round also resets the progress before the pause. Timeouts and other errors keep it. One thing still has to be checked: whether `SetupManager` can ever re-establish a connection by itself between rounds, because the round would then see a live connection and keep the old progress.

The attempt counting stays put. `currentAttempt` is still a field, it still goes up once per failed round, and failure is still reported when it exceeds `linkMaxAttempts`. Failures one to three retry and the fourth is reported, with the same mapping from error type to status. I considered making the counter local along with the progress, but then a connect command that replaces a running one would start its count afresh, which is a behaviour change nobody asked for. The reporting branch now needs an explicit `return@launch`, since otherwise the loop would carry on after reporting.

Cancellation also has to keep working inside the loop. The present code checks `isActive` after the round so that a replaced job posts nothing and leaves the count alone. The loop needs the same check after each retry round as well as after the first one. The pause is covered already, because `delay` throws when the job is cancelled.

The registration loop has a simpler fault: it waits before it checks the limit. `attempt` starts at 1 and the loop breaks when it exceeds `registerMaxAttempts`, which by the comment there means 21 calls and then one last 4 s wait. If every call fails, that is 21 waits, or 84 s of pure waiting. Moving the limit into the loop condition as `attempt <= registerMaxAttempts` gives the same 21 calls with 20 waits, or 80 s, and the failure is known 4 s sooner. If the second call succeeds, both versions make two calls and wait once.

I thought about shortening the pauses themselves, for instance by counting the time a call took towards its 4 s. That would also shrink the total window in which a device can recover or become known to the server, so setups that succeed today could fail. The final registration wait is different: no call follows it, so it cannot change the outcome.

The third cost is `addSpinnNotification`, which copies the whole list out of `SharedPrefs`, changes one entry and writes the list back. The registration job is launched without `Dispatchers.IO`, so this runs on the main thread while the setup screen is probably showing progress. Making the function suspend and run its body on `Dispatchers.IO` moves the storage work away. I would rather not launch the whole registration on `Dispatchers.IO`, since the success branch probably sets shared state that other code expects to change on the main thread.

Suspending there opens a window in which a newer command can cancel the job. I add `NonCancellable` to the context so that a write that has been reached always completes, as it does today. If the job is cancelled during that write, the coroutine then stops when it returns to the main dispatcher and posts nothing more, which matches how the other steps treat a replaced job. Other writers of the same list still have to be checked, because a main-thread writer could now fall between the read and the write.

Tests should pin the connect rounds first: with a live connection and an `authRequest` that times out twice, link and info load are each called once. With the connection dropped between rounds, or with an `AuthError`, both are called again. Four failed rounds should post four `CONNECTING_TO_DEVICE` statuses and then a single failure status. For registration under virtual time, 21 failing calls should end after 80 s, and a success on the 21st call should still count as success.

@@ -35,11 +35,13 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 class SetupService : LifecycleService() {
@@ -127,21 +129,14 @@
         postStatus(CONNECTING_TO_DEVICE)
         currentJob?.cancel()
         currentJob = lifecycleScope.launch(Dispatchers.IO) {
-            // Each helper returns null on success, so each ?: moves on only after the previous
-            // step succeeded, and the first non-null SdkError ends the chain. When SetupManager
-            // already reports a connection, the connect step is skipped. loadDevicePublicInfo runs
-            // without the timeout wrapper.
-            val res = if (SetupManager.isConnected) linkRequest()
-                ?: SetupManager.loadDevicePublicInfo()
-                ?: authRequest()
-            else connect()
-                ?: linkRequest()
-                ?: SetupManager.loadDevicePublicInfo()
-                ?: authRequest()
+            // All rounds of one command run in this job and share its progress. A newer command
+            // starts its own job, and so always begins with the first part again.
+            val progress = ConnectProgress()
+            var error = runConnectRound(progress)
             // A job cancelled by a newer command drops its result, so it cannot post a stale
             // status or change the retry count.
             if (!isActive) return@launch
-            res?.also { error ->
+            while (error != null) {
                 currentAttempt++
                 if (currentAttempt > linkMaxAttempts) {
                     currentAttempt = 0
@@ -154,18 +149,23 @@
                         SdkError.ErrorType.OperationIncompleteError -> postStatus(FAILED_LINK_COMMAND)
                         else -> postStatus(FAILED_TO_CONNECT_TO_DEVICE)
                     }
-                } else {
-                    // Retries after 4 s by calling the step again, which posts
-                    // CONNECTING_TO_DEVICE and launches a new job while keeping currentAttempt.
-                    // For example, failures 1 to 3 retry, and on failure 4 the count reaches 4,
-                    // which is above 3, so the error type is reported.
-                    delay(4000)
-                    connectToDevice()
-                }
-            } ?: run {
-                currentAttempt = 0
-                postStatus(CONNECTED_TO_DEVICE)
-            }
+                    return@launch
+                }
+                // An AuthError may mean that the device no longer accepts the link, so the next
+                // round repeats every part. After any other error the finished parts are kept.
+                if (error.errorType == SdkError.ErrorType.AuthError) progress.reset()
+
+                // Retries after 4 s in the same job, posting CONNECTING_TO_DEVICE for each round.
+                // For example, failures 1 to 3 retry, and on failure 4 the count reaches 4, which
+                // is above 3, so the error type is reported.
+                delay(4000)
+                postStatus(CONNECTING_TO_DEVICE)
+                error = runConnectRound(progress)
+                // The same check as after the first round: a cancelled job drops its result.
+                if (!isActive) return@launch
+            }
+            currentAttempt = 0
+            postStatus(CONNECTED_TO_DEVICE)
         }
     }
 
@@ -231,6 +231,42 @@
         }
     }
 
+    /**
+     * Records which parts of the connect step have succeeded on the current connection, so that a
+     * retry can skip them.
+     */
+    private class ConnectProgress {
+        var linked = false
+        var publicInfoLoaded = false
+
+        fun reset() {
+            linked = false
+            publicInfoLoaded = false
+        }
+    }
+
+    /**
+     * Runs one round of the connect step and returns null on success, or the error of the first
+     * part that fails. Parts already marked in progress are skipped, except that auth always runs.
+     * loadDevicePublicInfo runs without the timeout wrapper.
+     */
+    private suspend fun runConnectRound(progress: ConnectProgress): SdkError? {
+        if (!SetupManager.isConnected) {
+            // Earlier results belong to the lost connection, so they are not reused on a new one.
+            progress.reset()
+            connect()?.let { return it }
+        }
+        if (!progress.linked) {
+            linkRequest()?.let { return it }
+            progress.linked = true
+        }
+        if (!progress.publicInfoLoaded) {
+            SetupManager.loadDevicePublicInfo()?.let { return it }
+            progress.publicInfoLoaded = true
+        }
+        return authRequest()
+    }
+
     private suspend fun connect(): SdkError? = runWithTimeout {
         SetupManager.connectToDevice()
     }
@@ -257,16 +293,15 @@
         if (RestClient.connectivityManager.isNetworkAvailable) {
             currentJob?.cancel()
             // Launched without Dispatchers.IO, so it runs on lifecycleScope's default main
-            // dispatcher.
+            // dispatcher. Only storing the gift notification is moved off it.
             currentJob = lifecycleScope.launch {
                 var attempt = 1
                 var result = SetupManager.registerDevice()
-                // Trace: attempt starts at 1. After each failure the loop waits 4 s and breaks
-                // only when attempt exceeds 20. That makes 21 register calls in all, with one last
-                // 4 s wait before failure is reported.
-                while (result.isFailure) {
+                // Trace: attempt counts the calls made so far. The loop waits 4 s only when another
+                // call follows, and it ends once attempt reaches 21. That makes 21 register calls
+                // with 20 waits between them, and the last failure is reported at once.
+                while (result.isFailure && attempt <= registerMaxAttempts) {
                     delay(4000)
-                    if (attempt > registerMaxAttempts) break
                     attempt++
                     result = SetupManager.registerDevice()
                 }
@@ -368,12 +403,16 @@
     /**
      * Upserts a notification in the list held in SharedPrefs: it reads a copy, replaces or appends
      * one entry and writes the whole list back.
-     */
-    private fun addSpinnNotification(
+     *
+     * The registration job calls this from the main dispatcher, so the work is moved to
+     * Dispatchers.IO and the caller resumes once the list is written. NonCancellable lets the write
+     * finish even when a newer command cancels the job in the meantime.
+     */
+    private suspend fun addSpinnNotification(
         category: NotificationCategory,
         thingName: String? = null,
         data: Bundle? = null,
-    ) {
+    ): Unit = withContext(NonCancellable + Dispatchers.IO) {
         val notificationsList: MutableList<SpinnNotification> =
             SharedPrefs.spinnNotifications.toMutableList()
 
